The storage-permission replay in the main screen misbehaves. The remembered action is overwritten by every call, including Help and unknown names, and it is never cleared. A later storage grant can therefore reopen a screen the user already reached, or repeat Help. A grant that arrives with nothing remembered crashes the activity. A denial leaves the action waiting, so a later grant still fires it, although the comment says denials drop it.

Only an action actually blocked by the permission should wait. It should be dropped once it runs or the request is answered, and replayed only after a full grant.

Today `handleAction` starts by assigning `pendingAction = action` before its switch, for every name it receives. That includes the storage actions, but also "HELP", and unknown names like "GALLERY" from the gallery menu item. The value then stays put until the next call. Nothing ever sets it back to null, and that one detail causes most of the trouble.

The replay in `onRequestPermissionsResult` for request code 101 calls `handleAction(pendingAction)` whenever `grantResults[0]` is a grant. It does not check whether the action was ever blocked. Take a user who already holds the permission and taps My Creations. The check passes, FolderActivity opens, and `pendingAction` stays "ACTION_MY_CREATION". If any later 101 grant reaches this activity, FolderActivity opens again. Another screen of the app answering with the same code is probably how that happens. Likewise, if the last call was "HELP", a grant replays the guide, which never needed storage at all.

The second defect is harder. When no action has been handled yet, `pendingAction` is null. It also stays null after a recreation where nothing was saved. A 101 grant then calls `handleAction(null)`, and a Java switch on a null String throws a NullPointerException. The program already drives this path: its tests feed 101 grants straight into the activity, so the path is reachable and not just theoretical.

Third, the comment above the replay says a denial "drops" the action, but the code only skips the call. `pendingAction` keeps its value, so a denial followed by a grant still replays the old action. That can happen when the user denies once and the permission is later requested from elsewhere. The documented intent is clear, and the lines contradict it.

The fix rests on one rule: only an action that the permission actually blocked may wait. I am splitting `handleAction` into three parts. The first is a small `requiresStorage` predicate naming the four actions that went through `checkStoragePermission` before: templates, my creation, save and rework. The second is a `performAction` that carries out an action whose preconditions are met. The third is `handleAction` itself, which decides between the two. For a storage action whose check fails, it stores the name and returns; the check probably raises the system prompt itself, as it did before. For a storage action whose check passes, it clears `pendingAction` and runs the action. For every other name it runs the action and leaves the remembered one alone. A null name returns at once.

I considered a smaller fix that keeps the assignment at the top and only adds a null guard in the replay. That removes the crash but keeps the stale and Help replays, because the root cause is writing the field regardless of whether anything is waiting. Another option was clearing the field at the end of each case. That scatters the bookkeeping over five branches and is easy to forget when a new action is added. Putting the permission decision in one place, with the switch below it free of permission checks, keeps the rule obvious.

The permission result now takes the waiting action out of the field before looking at the answer. It sets the field to null and replays the local copy only when it is non-null and the result is a full grant. That matches the existing comment: a denial, or an empty array from a cancelled request, drops the action for good. I am also requiring every entry in `grantResults` to be a grant, not just the first. The replay goes back through `handleAction`, which calls `checkStoragePermission` again. If the helper asks for more than one permission and only the first was granted, the recheck would probably fail and prompt again right away. Requiring all of them avoids that. For the single-permission arrays the program passes today, the result is the same as checking index 0.

I keep the replay routed through `handleAction` instead of calling `performAction` directly. The recheck is cheap when the permission is held, and it keeps a single path for storage actions. It also means that if the grant somehow did not take, the action is stored again instead of running without access.

The action names become public constants with exactly the current string values. The switches stay readable that way, and HomeFragment's literal "ACTION_TEMPLATES" and "ACTION_MY_CREATION" keep working unchanged. The menu handler uses the constants too. The saved-state key becomes a constant but keeps the value "pendingAction", so state saved before the change still restores. The request code 101 also becomes a named constant. The value does not change, because the permission helper probably still uses 101.

Behaviour inside each action stays as it was. Templates replaces the fragment only when HomeFragment is found and visible. My creation starts FolderActivity. Save calls `saveAndShare` on a visible ColorfyFrag. Help calls `showGuideIfNeeded` on a visible ColorfyFrag. Rework still does nothing beyond securing the permission, and I comment that explicitly in its case so nobody takes it for an accident.

Here are two concrete cases. Case one: `pendingAction` is null and `onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE}, {GRANTED})` arrives. Today this reaches `switch (null)` and throws. With the new lines, `action` is null, so nothing runs and the method returns. Case two: `handleAction("ACTION_TEMPLATES")` is called while the permission is missing, then a denial, then a grant. Today the denial leaves "ACTION_TEMPLATES" in place and the grant replaces HomeFragment with the category list. With the new lines, the denial empties the field and the later grant does nothing. The user has to tap Templates again, which is what the comment already promised.

Some edge cases remain. A storage action called while its permission is held now clears any older waiting action. That is right: the newest user intent wins, and nothing is left to replay. "HELP" and "GALLERY" never touch the field, so a prompt already in flight keeps its action. Request codes other than 101 are still ignored, as the switch shows. Recreation works as before: `onSaveInstanceState` writes the field, and `onCreate` reads it back under the same key. The only difference is that the saved value is now null whenever nothing is waiting.

Several comments describe the old behaviour and need rewording. These are the class header, the field's doc, the method doc that said unknown actions "fall through", the instance-state comment, and the replay comment. Each has to say that the waiting action exists only while a request is outstanding.

Tests should pin down several cases. A grant with no prior action does not throw. A storage action run with the permission held leaves nothing to replay. "HELP" and "GALLERY" do not make a later 101 grant do anything. A denial followed by a grant does nothing unless the action is requested again. A grant after a blocked "ACTION_TEMPLATES" still opens the category list. A result array with a denial in any position drops the action. Any existing case that relies on a deny-then-grant sequence replaying templates has to request the action again before the grant.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragments. onCreate attaches a banner ad unless the user is licensed, installs
  * the toolbar and places HomeFragment; later screens are reached through handleAction. Actions
- * that need storage run only if the permission check passes. The action name is kept in
- * pendingAction and saved across recreation, so onRequestPermissionsResult can replay it after a
- * grant. A back press goes to HomeFragment's exit dialog or to ColorfyFrag's own back handling
+ * that need storage run only if the permission check passes; when it fails, the action waits in
+ * pendingAction, which is saved across recreation, so onRequestPermissionsResult can replay it
+ * after a grant. The waiting action is dropped once it runs or the request is answered otherwise.
+ * A back press goes to HomeFragment's exit dialog or to ColorfyFrag's own back handling
  * before the default behaviour.
  */
 package com.ZALVATO.ColorfyColorFill.ui;
@@ -44,55 +45,109 @@
     AdView adView;
 
     /**
-     * Kept so that the last action can be replayed once the storage permission is granted. It is
-     * saved with the instance state, as the grant may reach a recreated activity.
+     * Action names accepted by handleAction. The values are the plain strings callers pass, so
+     * either the constant or the literal may be used.
+     */
+    public static final String ACTION_TEMPLATES = "ACTION_TEMPLATES";
+    public static final String ACTION_MY_CREATION = "ACTION_MY_CREATION";
+    public static final String ACTION_SAVE = "SAVE";
+    public static final String ACTION_REWORK = "ACTION_REWORK";
+    public static final String ACTION_HELP = "HELP";
+    public static final String ACTION_GALLERY = "GALLERY";
+
+    /**
+     * Request code of the storage permission; only results for this code replay an action.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * Key of the waiting action in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The storage-dependent action waiting for the permission, or null when none is. It is set
+     * only when the permission check fails, cleared as soon as the action runs or the request is
+     * answered, and saved with the instance state, as the answer may reach a recreated activity.
      */
     private String pendingAction;
 
     /**
      * Storage-dependent actions proceed only when the check returns true. Otherwise the action
-     * stops here and is replayed from onRequestPermissionsResult on a grant for request code 101.
-     * Fragments are looked up by their class name and acted on only when they are visible.
-     * Unknown actions such as "GALLERY" fall through without effect.
+     * waits and is replayed from onRequestPermissionsResult on a full grant for request code 101.
+     * Other actions run at once and leave the waiting action alone. A null name is ignored, and
+     * unknown actions such as "GALLERY" fall through without effect.
      */
     public void handleAction(String action) {
-        // Set before the switch, so every call, including HELP and unknown names, replaces the
-        // action that would be replayed.
-        pendingAction = action;
+        if (action == null) {
+            return;
+        }
+        if (requiresStorage(action)) {
+            if (!StoragePermissionHelper.getInstance().checkStoragePermission(this)) {
+                // The permission is missing; keep the action until the request is answered.
+                pendingAction = action;
+                return;
+            }
+            // The permission is in place, so nothing is left waiting for it.
+            pendingAction = null;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Whether the action may only run once the storage permission has been granted.
+     */
+    private boolean requiresStorage(String action) {
         switch (action) {
-            case "ACTION_TEMPLATES":
-                if (StoragePermissionHelper.getInstance().checkStoragePermission(this)) {
-                    HomeFragment currentFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-                    if (currentFragment != null && currentFragment.isVisible()) {
-                        replaceFragment(ColorfyCategoryListFrag.class.getName(),
-                                currentFragment.getTag(), null);
-                    }
-                }
-                break;
-            case "ACTION_MY_CREATION":
-                if (StoragePermissionHelper.getInstance().checkStoragePermission(this)) {
-                    Intent intent1 = new Intent(this, FolderActivity.class);
-                    startActivity(intent1);
-                }
-                break;
-            case "SAVE":
-                if (StoragePermissionHelper.getInstance().checkStoragePermission(this)) {
-                    ColorfyFrag currentFragment = (ColorfyFrag)
-                            getSupportFragmentManager().findFragmentByTag(ColorfyFrag.class.getName());
-                    if (currentFragment != null && currentFragment.isVisible()) {
-                        currentFragment.saveAndShare();
-                    }
-                }
-                break;
-            case "ACTION_REWORK":
-                StoragePermissionHelper.getInstance().checkStoragePermission(this);
-                break;
-            case "HELP":
+            case ACTION_TEMPLATES:
+            case ACTION_MY_CREATION:
+            case ACTION_SAVE:
+            case ACTION_REWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out an action whose preconditions are met. Fragments are looked up by their class
+     * name and acted on only when they are visible.
+     */
+    private void performAction(String action) {
+        switch (action) {
+            case ACTION_TEMPLATES: {
+                HomeFragment currentFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+                if (currentFragment != null && currentFragment.isVisible()) {
+                    replaceFragment(ColorfyCategoryListFrag.class.getName(),
+                            currentFragment.getTag(), null);
+                }
+                break;
+            }
+            case ACTION_MY_CREATION: {
+                Intent intent1 = new Intent(this, FolderActivity.class);
+                startActivity(intent1);
+                break;
+            }
+            case ACTION_SAVE: {
+                ColorfyFrag currentFragment = (ColorfyFrag)
+                        getSupportFragmentManager().findFragmentByTag(ColorfyFrag.class.getName());
+                if (currentFragment != null && currentFragment.isVisible()) {
+                    currentFragment.saveAndShare();
+                }
+                break;
+            }
+            case ACTION_REWORK:
+                // Only the permission itself is needed; there is nothing more to do.
+                break;
+            case ACTION_HELP: {
                 ColorfyFrag currentFragment1 = (ColorfyFrag)
                         getSupportFragmentManager().findFragmentByTag(ColorfyFrag.class.getName());
                 if (currentFragment1 != null && currentFragment1.isVisible()) {
                     currentFragment1.showGuideIfNeeded();
                 }
+                break;
+            }
+            default:
                 break;
         }
     }
@@ -120,7 +175,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
-            pendingAction = savedInstanceState.getString("pendingAction");
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
 
         // The AdView is created even for a licensed user, but in that case it is never added to
@@ -154,13 +209,13 @@
         String action = null;
         switch (item.getItemId()) {
             case R.id.action_done:
-                action = "SAVE";
+                action = ACTION_SAVE;
                 break;
             case R.id.action_gallery:
-                action = "GALLERY";
+                action = ACTION_GALLERY;
                 break;
             case R.id.action_help:
-                action = "HELP";
+                action = ACTION_HELP;
                 break;
             case R.id.action_privacy:
                 Uri uri = Uri.parse(getString(R.string.privacyPolicyURL));
@@ -204,8 +259,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Works with the restore in onCreate, so a permission result that arrives after recreation
-        // can still replay the action.
-        outState.putString("pendingAction", pendingAction);
+        // can still replay the waiting action. It is null when no request is outstanding.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void setAdsAllowed(boolean adsAllowed) {
@@ -218,18 +273,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101: {
-
-                // The action is replayed only when the first result is a grant. A denial, or an
-                // empty result from a cancelled request, drops it.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handleAction(pendingAction);
+            case REQUEST_STORAGE_PERMISSION: {
+
+                // The request has been answered, so the waiting action is taken out whatever the
+                // answer. It is replayed only when every result is a grant. A denial, or an empty
+                // result from a cancelled request, drops it for good.
+                String action = pendingAction;
+                pendingAction = null;
+                if (action != null && allGranted(grantResults)) {
+                    handleAction(action);
                 }
                 return;
             }
 
         }
+    }
+
+    /**
+     * True only for a non-empty result in which every permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
